The location, WLAN, cellular and notification status events each come as an open string and a close string. Every one of the eight is spelled out as its own four- or five-line builder chain, and the two halves of a pair repeat the same type, page and position. Adding a status, or changing where one reports, means editing two chains that can quietly drift apart, and a reporter has nothing to pick from except its own ternary. Each status should be declared once, so both of its strings always agree on everything except the action. Reporting code should be able to ask a status for its string from the same boolean it uses today. The existing constants must keep their names and exact values.

Today the class builds eight status strings when it loads. Each is a fresh `PropEvent` chain: `setType`, `setPageName`, sometimes `setPosition`, then `setEventId` and `toEventStr`. The notification pair goes through `StatKeys.ReportKeys.TS`, `StatKeys.SettingKeys.SDK_TAG` and `StatKeys.DataBoxKeys.DATA_BOX_SETTING_SWITCH`, with `OPENING` and `CLOSED` as the ids. The WLAN, cellular and location pairs have no position and use `OPEN` and `CLOSE`. Within each pair the two chains are identical except for the event id. The class comment even warns that adding a status needs both strings, because the reporting code picks one of the pair from a single boolean.

The weakness is structural rather than a wrong value. Nothing ties `WLAN_OPEN_EVENT` to `WLAN_CLOSE_EVENT`. If someone changes the page of one and forgets the other, the open and close reports for the same status land on different pages. The parser would split them into rows that no longer line up, and nothing in the code would complain. The same risk applies when a new status is added: a missing close string only shows up when a caller reaches for it.

The caller side has the same shape. Four separate lines pass either the open or the close constant to `reportPropEvent` through a ternary on `hasLocationPermission`, `isWifiConnected`, `isMobileConnected` or `isOpened`. Each ternary restates the pairing that this class ought to own.

I want one declaration per status that carries the type, page, optional position and the two action ids. Both strings should be built from it, and a status should be able to hand out either string for a boolean. A nested enum fits well. Each constant is one status, its constructor builds both strings once, and `values()` gives a complete list for free, which makes it easy to report every status in one pass later. The existing public constants stay, but each now reads its value from the matching enum constant. That keeps every name the reporting code uses today, with the same string.

I considered a small pair class with two string fields and public static instances of it. That still needs the eight chains written out somewhere, so the pairing stays a convention, not something the declaration enforces. I also considered a static helper on the outer class that the enum calls. The trouble is class initialisation order. If the enum were loaded first and its constructor called back into the outer class, the outer class would start initialising. Its fields would then read enum constants that are still null during the enum's own initialisation, and the result would be a null pointer during class loading. So the builder lives inside the enum as a private static method, and the dependency runs one way only: the outer constants read the enum, and the enum never touches the outer class. Calling a static method of the enum from its constructor is safe, because no static field of the enum is involved.

The builder has to produce exactly what the chains produce today. It calls `setType` and `setPageName`, then `setPosition` only when a position is given, then `setEventId` and `toEventStr`, in that order. For WLAN, cellular and location the position argument is null, so `setPosition` is never called, just as those chains never call it now. I assign the result of `setPosition` back to the local variable rather than discarding it. Whether the setters return `this` or a new object, the chain behaves as it does when written inline. The `StatKeys` values are passed through `String` parameters. They are probably strings already, since `PropEvent.append` joins them and the parser splits the result on '#', but that is worth confirming when the code compiles.

Take the WLAN case with `isWifiConnected` true. Now the caller gets `WLAN_OPEN_EVENT`, built from type `WLAN_PERMISSIONS`, page `WIRELESS_DATA_SETTING` and id `OPEN`, with no position set. Afterwards `WLAN_OPEN_EVENT` is the `openEvent` of the WLAN constant, built from the same three values in the same order, and asking that constant to select with `true` returns the same reference. For the notification status with `isOpened` false, both today and afterwards the result is a string from type `TS`, page `SDK_TAG`, position `DATA_BOX_SETTING_SWITCH` and id `CLOSED`.

Several edge cases follow from this. The selector returns the open string for true and the close string for false, matching every existing ternary, where the true branch is always the open constant. The notification status keeps its own action ids, `OPENING` and `CLOSED`, rather than being forced onto `OPEN` and `CLOSE`; the enum takes the two ids per constant for exactly that reason. Enum constants are created once per class loader, so the strings are still built once at load time, as the file's header comment says. The message arrive, open and dismiss names and the two `PropEvent.append` strings are untouched. They are not status pairs, and the note about their missing '#' still holds.

Comments have to follow. The class comment currently says that adding a status needs both strings here; afterwards it should say that a status is added as one enum constant and that the named constants remain for existing callers. The file header should mention that the status strings are now built by the enum, while still saying they come from `StatKeys` values through a filled `PropEvent`. The short per-constant comments in the original language stay as they are, since they still describe each constant correctly.

Nothing else in the program has to change. The four reporting lines keep compiling and pass the same strings. They could later switch to asking the status directly, but that is a separate choice for the reporting code, not something this class forces.

A test should pin down that, for every enum constant, the open and close strings differ, and that each one equals the string built by the old explicit chain. It should check that `WLAN_OPEN_EVENT` and the other named constants are the same values the enum hands out for true and false. It should also check that the location, WLAN and cellular strings carry no position while the notification strings do. A test that loads the enum before the outer class guards the initialisation order.

@@ -3,7 +3,8 @@
  * class loads, from StatKeys values, either with PropEvent.append or by filling a PropEvent and
  * calling toEventStr. StatisticUtils passes the location, WLAN, cellular and notification strings
  * to reportPropEvent, where NewPropEventParser splits them on '#' back into type, page, position
- * and event id.
+ * and event id. The status strings are built by PushStatEvents.StatusEvent, one constant per
+ * status, and the named constants below read their values from it.
  */
 package app.push.stat;
 
@@ -11,7 +12,8 @@
 
 /**
  * The status events come in open and close pairs, and each reporting method in StatisticUtils
- * picks one string of a pair from a single boolean, so adding a status needs both strings here.
+ * picks one string of a pair from a single boolean. A status is declared once, as a StatusEvent
+ * constant that builds both strings; the named pair constants are kept for existing callers.
  */
 public class PushStatEvents {
 
@@ -48,71 +50,102 @@
     /**
      * 通知栏开启事件
      */
-    public static final String NOTIFY_OPENING_EVENT = new PropEvent().setType(StatKeys.ReportKeys.TS)
-            .setPageName(StatKeys.SettingKeys.SDK_TAG)
-            .setPosition(StatKeys.DataBoxKeys.DATA_BOX_SETTING_SWITCH)
-            .setEventId(StatKeys.ClickAction.OPENING)
-            .toEventStr();
+    public static final String NOTIFY_OPENING_EVENT = StatusEvent.NOTIFICATION.getOpenEvent();
 
     /**
      * 通知栏关闭事件
      */
-    public static final String NOTIFY_CLOSED_EVENT = new PropEvent().setType(StatKeys.ReportKeys.TS)
-            .setPageName(StatKeys.SettingKeys.SDK_TAG)
-            .setPosition(StatKeys.DataBoxKeys.DATA_BOX_SETTING_SWITCH)
-            .setEventId(StatKeys.ClickAction.CLOSED)
-            .toEventStr();
+    public static final String NOTIFY_CLOSED_EVENT = StatusEvent.NOTIFICATION.getCloseEvent();
 
 
     /**
      * wifi状态 开启事件
      */
-    public static final String WLAN_OPEN_EVENT = new PropEvent().setType(StatKeys.ReportKeys.WLAN_PERMISSIONS)
-            .setPageName(StatKeys.SettingKeys.WIRELESS_DATA_SETTING)
-            .setEventId(StatKeys.ClickAction.OPEN)
-            .toEventStr();
+    public static final String WLAN_OPEN_EVENT = StatusEvent.WLAN.getOpenEvent();
 
     /**
      * wifi状态 关闭事件
      */
-    public static final String WLAN_CLOSE_EVENT = new PropEvent().setType(StatKeys.ReportKeys.WLAN_PERMISSIONS)
-            .setPageName(StatKeys.SettingKeys.WIRELESS_DATA_SETTING)
-            .setEventId(StatKeys.ClickAction.CLOSE)
-            .toEventStr();
+    public static final String WLAN_CLOSE_EVENT = StatusEvent.WLAN.getCloseEvent();
 
 
     /**
      * 流量状态 开启事件
      */
-    public static final String CELLULAR_OPEN_EVENT = new PropEvent().setType(StatKeys.ReportKeys.CELLULAR_DATA_PERMISSIONS)
-            .setPageName(StatKeys.SettingKeys.WIRELESS_DATA_SETTING)
-            .setEventId(StatKeys.ClickAction.OPEN)
-            .toEventStr();
+    public static final String CELLULAR_OPEN_EVENT = StatusEvent.CELLULAR.getOpenEvent();
 
     /**
      * 流量状态 关闭事件
      */
-    public static final String CELLULAR_CLOSE_EVENT = new PropEvent().setType(StatKeys.ReportKeys.CELLULAR_DATA_PERMISSIONS)
-            .setPageName(StatKeys.SettingKeys.WIRELESS_DATA_SETTING)
-            .setEventId(StatKeys.ClickAction.CLOSE)
-            .toEventStr();
+    public static final String CELLULAR_CLOSE_EVENT = StatusEvent.CELLULAR.getCloseEvent();
 
 
     /**
      * 定位状态 开启事件
      */
-    public static final String LOCATION_OPEN_EVENT = new PropEvent().setType(StatKeys.ReportKeys.LOCATION_PERMISSIONS)
-            .setPageName(StatKeys.SettingKeys.LOCATION_SETTING)
-            .setEventId(StatKeys.ClickAction.OPEN)
-            .toEventStr();
+    public static final String LOCATION_OPEN_EVENT = StatusEvent.LOCATION.getOpenEvent();
 
     /**
      * 定位状态 关闭事件
      */
-    public static final String LOCATION_CLOSE_EVENT = new PropEvent().setType(StatKeys.ReportKeys.LOCATION_PERMISSIONS)
-            .setPageName(StatKeys.SettingKeys.LOCATION_SETTING)
-            .setEventId(StatKeys.ClickAction.CLOSE)
-            .toEventStr();
+    public static final String LOCATION_CLOSE_EVENT = StatusEvent.LOCATION.getCloseEvent();
+
+
+    /**
+     * Each status with both of its event strings. A status is declared once, with the type, page and
+     * optional position it reports under and the action ids of its open and close states, so the two
+     * strings of a pair always share everything but the event id. The strings are built when the
+     * enum loads; the enum never reads the outer class, so either may be loaded first.
+     */
+    public enum StatusEvent {
+
+        NOTIFICATION(StatKeys.ReportKeys.TS, StatKeys.SettingKeys.SDK_TAG,
+                StatKeys.DataBoxKeys.DATA_BOX_SETTING_SWITCH,
+                StatKeys.ClickAction.OPENING, StatKeys.ClickAction.CLOSED),
+
+        WLAN(StatKeys.ReportKeys.WLAN_PERMISSIONS, StatKeys.SettingKeys.WIRELESS_DATA_SETTING, null,
+                StatKeys.ClickAction.OPEN, StatKeys.ClickAction.CLOSE),
+
+        CELLULAR(StatKeys.ReportKeys.CELLULAR_DATA_PERMISSIONS, StatKeys.SettingKeys.WIRELESS_DATA_SETTING, null,
+                StatKeys.ClickAction.OPEN, StatKeys.ClickAction.CLOSE),
+
+        LOCATION(StatKeys.ReportKeys.LOCATION_PERMISSIONS, StatKeys.SettingKeys.LOCATION_SETTING, null,
+                StatKeys.ClickAction.OPEN, StatKeys.ClickAction.CLOSE);
+
+        private final String openEvent;
+
+        private final String closeEvent;
+
+        StatusEvent(String type, String pageName, String position, String openAction, String closeAction) {
+            this.openEvent = build(type, pageName, position, openAction);
+            this.closeEvent = build(type, pageName, position, closeAction);
+        }
+
+        public String getOpenEvent() {
+            return openEvent;
+        }
+
+        public String getCloseEvent() {
+            return closeEvent;
+        }
+
+        /**
+         * 根据状态选择事件：开启返回开启事件，关闭返回关闭事件
+         */
+        public String select(boolean opened) {
+            return opened ? openEvent : closeEvent;
+        }
+
+        private static String build(String type, String pageName, String position, String eventId) {
+            PropEvent event = new PropEvent().setType(type)
+                    .setPageName(pageName);
+            if (position != null) {
+                event = event.setPosition(position);
+            }
+            return event.setEventId(eventId)
+                    .toEventStr();
+        }
+    }
 
 
 }
